Extra info can only be set for all reports at once, because the one object holding it is shared by every reporter. Let a caller attach info to a single CrashReporter, sent under "eva" with the shared info and winning on equal keys, so that one report's details never leak into others.

Today fillReport puts the static extraInfo under "eva" whenever it is non-null and has at least one key. That object is the only source for "eva", and being static it belongs to every CrashReporter. A caller who wants to note something about one event has to write it into the shared object, and it then rides along on each later report until somebody removes it. Two threads building reports can also pick up each other's details. The tenantId and countryCode fields already belong to the instance, so a per-instance place for info fits the class.

I give each reporter its own JSONObject, final and empty at the start, and have fillReport combine it with extraInfo. The combined result stays under "eva", since a new top-level key would be something the receiving side probably does not know. I merge into a fresh object: writing the instance's keys into extraInfo would bring back the very leak I want to remove. The shared keys go in first and the instance's second, so the more specific value wins when both hold the same name.

With extraInfo {"build":"7"} and nothing set on the reporter, "eva" is {"build":"7"} now and stays so, and it is still the very same object. With {"screen":"login"} set on one reporter, the present code has no place for it except extraInfo; afterwards that reporter's "eva" holds both build and screen, while another reporter's holds only build. If the reporter also sets build to "8", its report says "8" and extraInfo keeps "7". The known caller builds a reporter and calls fillReport on it directly, so its own info is empty and its output does not change.

extraInfo may be null, which the present condition allows for, so the merge skips a null source and the reporter's info still goes out alone. If another thread changes extraInfo during the merge, the iteration may throw; the existing catch logs that, and the report goes out without "eva" but with the data already put under key. A test should pin down the merged keys, the winner on a clash, an unchanged extraInfo after the fill, a null extraInfo, and no "eva" at all when both objects are empty.

@@ -1,7 +1,8 @@
 /*
  * Collects context data for reports and writes it into a caller's JSON params object. The
  * constructor makes sure the shared store exists and reads the tenant id and country code once.
- * fillReport then merges the store's data, those two values and the static extra info into params.
+ * fillReport then merges the store's data, those two values, the static extra info and this
+ * reporter's own info into params.
  * Both methods log and swallow any Throwable, so a failed lookup leaves fields null and a failed
  * fill can leave params partly written.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class CrashReporter {
     /**
@@ -31,6 +34,12 @@
 
     public Integer tenantId = null;
     public String countryCode = null;
+
+    /**
+     * Belongs to this reporter alone; fillReport sends it under "eva" together with extraInfo, and
+     * its value wins where both hold the same key.
+     */
+    public final JSONObject reportInfo = new JSONObject();
 
     public CrashReporter(Context context) {
         try {
@@ -79,8 +88,23 @@
                 result = extra.toString();
             }
             params.put(key, result);
-            if (extraInfo != null && extraInfo.length() > 0) {
-                params.put("eva", extraInfo);
+            JSONObject info = extraInfo;
+            if (reportInfo.length() > 0) {
+                // Merged into a fresh object, because extraInfo is shared by every instance.
+                info = new JSONObject();
+                for (JSONObject source : new JSONObject[] {extraInfo, reportInfo}) {
+                    if (source == null) {
+                        continue;
+                    }
+                    Iterator<String> names = source.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        info.put(name, source.get(name));
+                    }
+                }
+            }
+            if (info != null && info.length() > 0) {
+                params.put("eva", info);
             }
         } catch (Throwable throwable) {
             logger.log(throwable);
